After a head photo upload succeeds, the person center is only told that the upload worked. The member info it already loaded is not requested again, so the page can keep showing old data. Let a screen opt in to having it refreshed; by default nothing should change.

In the file result branch for id 2, a successful upload ends with view.showModifyResult(true) and nothing more. Member info is only requested when someone calls loadMemberInfo, so whatever the page showed before the upload stays until the screen asks again. A screen that wants current data has to notice the success itself and call back into the presenter, although the presenter is the one that sees the upload reply and already owns the tasks object that can send the request.

I want the follow-up request to be a choice, held in a boolean that starts as false and is set through a method on the presenter. Reloading unconditionally would be shorter, but it would add a network request for every existing screen. PersonCenterActivity builds the presenter with new MemberInfoPresenter(this) and calls loadMemberInfo itself, so a new constructor argument is also a poor fit, while a setter leaves that construction compiling and behaving as it does today. The reload goes through tasks.requestMemberInfo(), the same call loadMemberInfo makes, so its reply should take the ordinary member info path.

The order matters: the view hears about the upload first, and only then does the request go out, so the upload message does not wait for a second reply. A failed upload must not trigger a reload, since it probably left nothing new to fetch; it keeps calling showLoading. If the reload itself fails, that is probably handled like any failed member info load, which is worth checking on a screen that opts in. The comment on this branch describes success as only reporting true, so it has to mention the optional reload.

Take a successful result for id 2. Under the present lines the view gets showModifyResult(true) and no request follows. Under the new ones that is still all that happens with the option at false, while with it at true one requestMemberInfo call follows. With a result whose isSuccess() is false, both give showLoading and no request, whatever the option says. A test should pin down those three cases, plus the order of the two calls when the option is on.

@@ -24,10 +24,20 @@
 
     private MemberInfoTasks tasks;
 
+    // Off by default, so a finished head photo upload only reports its result to the view.
+    private boolean reloadAfterPhotoUpload = false;
+
     public MemberInfoPresenter(SuningActivity activity) {
         // Passing this works because the presenter is the ActivityNetHelper the tasks object sends
         // its requests through; the tasks constructor also sets the activity on it.
         tasks = new MemberInfoTasks(this, activity);
+    }
+
+    /**
+     * Chooses whether member info is requested again after a head photo upload succeeds.
+     */
+    public void setReloadAfterPhotoUpload(boolean reloadAfterPhotoUpload) {
+        this.reloadAfterPhotoUpload = reloadAfterPhotoUpload;
     }
 
     public void loadMemberInfo() {
@@ -118,10 +128,14 @@
             return;
         }
         switch (task.getId()) {
-            // Head photo upload: success reports true to the view; failure calls showLoading.
+            // Head photo upload: success reports true to the view and then, if the option is on,
+            // requests member info again; failure calls showLoading.
             case 2:
                 if (result != null && result.isSuccess()) {
                     view.showModifyResult(true);
+                    if (reloadAfterPhotoUpload) {
+                        tasks.requestMemberInfo();
+                    }
                 } else {
                     view.showLoading();
                 }
